When a search cannot be completed, the results screen gives no way to try again. If the device is offline when the screen opens, only a brief toast appears. If the download or parsing fails part-way and nothing was read, the screen reports a count of zero, exactly as if the site had no matching tests. The user has to go back and repeat the search by hand. A failed search should look different from an empty one, and tapping the empty area should run the same search again, including when the screen was opened offline.

Today onCreate checks the network once. If the network is up, it builds a SearchTask from the static search and flag and executes it. If it is down, it calls Utils.makeToast with R.string.no_connection and does nothing more. No task runs and nothing in the layout changes. The empty view found under R.id.empty_view is wired to the list with setEmptyView, and that is all that happens to it. So an offline start leaves the screen in whatever state the layout starts in, and the user cannot retry.

The second gap is inside the task. doInBackground wraps the download and the whole parsing loop in a try whose catch block is empty, and then returns values. A dropped connection inside Utils.getData therefore comes back as an empty list. onPostExecute cannot tell that apart from a search that really matched nothing. Both reach the else branch, which only sets number to the R.string.number text followed by "0". The keyword line is still filled in, so the screen claims that the search ran and found nothing.

Take the example of flag 1 with the search "البول", and suppose the connection drops during the download. The task returns an empty list. The count reads zero, the keyword line shows "البول", the list has no adapter, and the empty view keeps its normal text. The only way forward is back to the previous screen and typing the query again. Under the new behaviour, the count and keyword are set the same way. In addition, the task records that it failed, the empty view shows the R.string.no_connection text, and tapping it starts a new SearchTask for "البول" with flag 1.

I want to keep two things separate. The first is "the site returned no rows", which should look as it does today. The second is "we could not get or read the page", which should invite a retry. The catch block is the one place that knows about a failure, so it sets a new failed field on the SearchTask. doInBackground writes the field and onPostExecute reads it. AsyncTask guarantees that results from the background step are visible in onPostExecute, so a plain boolean field is enough. In the else branch of onPostExecute, a failed task calls a new showFailure, and a task that did not fail leaves the empty view as it is.

If an exception hits after some rows were already parsed, the result is not empty. The first branch runs and the partial rows are shown, exactly as now. I am deliberately not offering a retry there. The user has something to tap, and the empty view is hidden once a non-empty adapter is attached, so a retry message there could not be seen anyway.

The retry needs somewhere to live. I have no new layout or string resources to work with, so I reuse what the screen already has. The empty view is the thing the user sees when nothing came back, so it gets a click listener. R.string.no_connection is the message the screen already uses for network trouble, so it becomes the empty view's text on failure. The normal text of the empty view is captured once, in emptyText, right after findViewById. Each new search puts that text back, so a retry that then finds nothing honestly shows the usual empty message rather than a stale failure. The listener checks a canRetry flag. showFailure sets it, and startSearch clears it before launching. On a genuine empty result, a tap therefore does nothing, which matches how the empty view behaves today.

For the same reason, the launch logic moves out of onCreate into a private startSearch. Both onCreate and the tap listener call it. It keeps the existing guard that cancels a task that is not FINISHED before starting a new one, so a retry can never leave two tasks refilling the static results list. A cancelled AsyncTask does not reach onPostExecute, so the older task cannot overwrite the newer one's outcome. The offline branch keeps its toast, which is the same call as before, and now also calls showFailure.

showFailure makes content visible and waiting gone, the same pair of calls that onPostExecute makes first. This matters on the offline path. There, onPreExecute never ran, and the layout's initial visibility of the progress bar and content is probably not something I should rely on. If content started hidden, the retry message would never be seen. Setting both explicitly is harmless when they are already in that state.

There is one subtlety about what a retry should search for. The statics search and flag are only inputs written just before startActivity by the main screen and by the letter screen. They may be written again by a later navigation while this screen is still alive. Today that does not matter, because they are read once and copied into the task. A retry reads them later, though, so onCreate now copies them into instance fields searchText and searchFlag, and startSearch always uses those. I am leaving searchKeyword alone: onPostExecute reads it from the static exactly as now, and the task does not ask me to change that.

Another design is also possible: keep the logic in onCreate and simply call recreate() on tap. That would repeat the ad setup and the ButterKnife binding. It would also re-read the statics, which is exactly the drift I want to avoid. An options-menu refresh item is also possible, but it needs either a menu resource or a visible title string that the app does not have. Tapping the view that already explains the situation is the smallest change that fits this screen.

A few edge cases are worth stating. A flag other than 1, 2 or 3 leaves url empty. Utils.getData probably throws on that, so the search fails on every attempt and the retry will keep failing. That is acceptable, because the callers only ever pass 1, 2 or 3. A parsing failure on the very first row also shows the connection message, which is slightly imprecise. Without a new string resource, though, it is the closest honest message, and retrying is still the right remedy if the page came back truncated. A genuine empty search keeps the old count text, the old empty view text and no click action.

Callers notice two differences. Opening the screen offline now shows content with the connection message in the empty view instead of leaving the layout untouched. A zero-row failure now shows that message and reacts to a tap. The count text, the keyword text, onItemClick and the static hand-off fields all stay as they are, so the existing call sites compile and behave the same.

Comments need care too. The file header currently says onCreate starts a SearchTask "if the network is up". It should now describe the failure state and the retry. The comment above setEmptyView and the one about copying the statics into the task need updating for the new fields. The comment at the top of onPostExecute should mention the failure text. The catch block gains a short note explaining why it sets failed.

A test through the existing open(flag, search, keyword) helper should cover several things. Opening with no network should leave the empty view showing the R.string.no_connection text. A click on it with the network restored should start a task for the same flag and search, even after the statics were overwritten in between. A search that truly returns no rows should keep the empty view's original text and start nothing when clicked.

@@ -1,8 +1,10 @@
 /*
  * Fetches a web page of tests for a search, scrapes its table rows into a list, and opens a
  * content screen for the row the user taps. Callers set the static search and flag (and
- * searchKeyword when flag is 3) before starting the activity. onCreate loads a banner ad and, if
- * the network is up, starts a SearchTask with those values. The task shows the progress bar,
+ * searchKeyword when flag is 3) before starting the activity. onCreate loads a banner ad, copies
+ * those values and starts a search with them. Without a network, or when a task fails before it
+ * has read any row, the empty view shows the connection message and tapping it runs the same
+ * search again. The task shows the progress bar,
  * downloads and parses off the UI thread, then in onPostExecute refills the static results list
  * and shows the count and keyword. onItemClick passes the tapped row's link and title on to
  * ContentActivity through its static fields.
@@ -72,6 +74,19 @@
      */
     private static ArrayList<ContentBean> results = new ArrayList<ContentBean>();
     private SearchTask task;
+    /**
+     * The search this screen was opened for, copied from the statics in onCreate so that a retry
+     * repeats it even if the statics have been written again since.
+     */
+    private String searchText;
+    private int searchFlag;
+    private TextView emptyView;
+    private CharSequence emptyText;
+    /**
+     * True only while the empty view shows a failure, so a tap on it after a search that really
+     * found nothing does not search again.
+     */
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +110,27 @@
 
         adapter = new ResultsAdapter(this, R.layout.list_view_result, results);
 
-        TextView emptyTextView = (TextView) findViewById(R.id.empty_view);
+        emptyView = (TextView) findViewById(R.id.empty_view);
+        // Remembered so that the view can go back to its normal text after a failure message.
+        emptyText = emptyView.getText();
+        // Tapping the empty view repeats the search, but only while it shows a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry)
+                    startSearch();
+            }
+        });
         // The adapter is attached to the list only after a non-empty result arrives, so until
-        // then, and after an empty search, the list has no adapter and this view is shown instead.
-        list.setEmptyView(emptyTextView);
-
-        if (Utils.haveNetworkConnection(getApplicationContext())) {
-            if (task != null)
-                if (task.getStatus() != AsyncTask.Status.FINISHED)
-                    task.cancel(true);
-
-            // The static search and flag are copied into the task here, so later writes to the
-            // statics do not affect a running task.
-            task = new SearchTask(search, flag);
-            task.execute();
-        } else {
-            Utils.makeToast(R.string.no_connection, getApplicationContext());
-        }
+        // then, and after an empty or failed search, the list has no adapter and this view is
+        // shown instead.
+        list.setEmptyView(emptyView);
+
+        // The static search and flag are copied here, so later writes to the statics affect
+        // neither a running task nor a retry of this screen's search.
+        searchText = search;
+        searchFlag = flag;
+        startSearch();
 
         list.setOnItemClickListener(this);
     }
@@ -125,6 +144,11 @@
 
         private int flag;
         private String text;
+        /**
+         * Set when downloading or parsing threw, so onPostExecute can tell a failure from a
+         * search that found nothing.
+         */
+        private boolean failed;
 
         public SearchTask(String text, int flag) {
             this.flag = flag;
@@ -230,7 +254,9 @@
                 }
 
             } catch (Exception e) {
-
+                // Rows read before the exception are still returned; the flag only matters when
+                // there are none.
+                failed = true;
             }
             return values;
         }
@@ -241,7 +267,8 @@
             content.setVisibility(View.VISIBLE);
             waiting.setVisibility(View.GONE);
             // On an empty result the old rows in the static list are kept, but the list still has
-            // no adapter, so the empty view is shown.
+            // no adapter, so the empty view is shown. If the task failed, that view shows the
+            // connection message instead and a tap on it searches again.
             if (result.size() > 0) {
                 number.setText(getResources().getString(R.string.number) + result.size());
                 results.clear();
@@ -252,6 +279,8 @@
                 list.setAdapter(adapter);
             } else {
                 number.setText(getResources().getString(R.string.number) + "0");
+                if (failed)
+                    showFailure();
             }
 
             // With flag 3, text is an address, so the caller-supplied searchKeyword is shown
@@ -286,4 +315,36 @@
             Utils.makeToast(R.string.no_connection, getApplicationContext());
         }
     }
+
+    /**
+     * Starts a search for the values this screen was opened with. Any task still running is
+     * cancelled first, so a retry never leaves two tasks filling the list. Without a network the
+     * failure state is shown at once, so the user can tap the empty view once connected again.
+     */
+    private void startSearch() {
+        if (Utils.haveNetworkConnection(getApplicationContext())) {
+            if (task != null)
+                if (task.getStatus() != AsyncTask.Status.FINISHED)
+                    task.cancel(true);
+
+            canRetry = false;
+            emptyView.setText(emptyText);
+            task = new SearchTask(searchText, searchFlag);
+            task.execute();
+        } else {
+            Utils.makeToast(R.string.no_connection, getApplicationContext());
+            showFailure();
+        }
+    }
+
+    /**
+     * Shows the content area with the connection message in the empty view and lets a tap on it
+     * start the search again.
+     */
+    private void showFailure() {
+        content.setVisibility(View.VISIBLE);
+        waiting.setVisibility(View.GONE);
+        emptyView.setText(getResources().getString(R.string.no_connection));
+        canRetry = true;
+    }
 }
